Opening a push notification is reported back to JPush only when everything goes smoothly. If the user is logged out and gets sent to the quick-login screen, or if the notification's extras are not a JSON object, the open is never reported. This makes open statistics undercount. Every opened notification should be reported once, whatever screen it leads to, without the receiver crashing.

In the ACTION_NOTIFICATION_OPENED branch, the call to JPushInterface.reportNotificationOpened is the last statement inside the try, after all the routing logic. There are two ways to leave the try before reaching it. The first is the login check: when UserManager says the user is not logged in, the receiver starts QuickLoginActivity and returns. The existing comment admits that this return skips the report. The second is the catch. JSON.parse can return something other than a JSONObject, and then the cast throws. Any other failure inside the try also lands in the empty catch, so the report is silently dropped. Only the logged-in path with parseable extras, plus the path with empty extras, ever reaches the report.

I considered moving the report to the top of the branch, before any routing. That would change the order: today the screen starts first and the report follows, and I want to keep that sequence. A finally block keeps the order and runs on all three exits: normal completion, the early return, and the catch. So the report moves out of the try body and into a finally attached to the existing try/catch.

A finally block has no catch of its own. Inside the try, any exception from bundle.getString or from reportNotificationOpened was swallowed. This matters because the code reads from the bundle with no null check. If the call simply sat in finally, such an exception would escape onReceive and crash the receiver. To keep today's "never throws" behaviour, I wrap the call in its own small try/catch inside the finally. With a null bundle the NullPointerException is swallowed there, just as it would have been before.

Two comments have to change. The comment on the login check says the return skips the open report, which will no longer be true. The comment before the report says a parse failure means the report is not sent, which will also be false. The comment near the top of the branch, saying that with empty extras the open is still reported below, stays accurate. Nothing about routing changes: the same screens open for the same type values, with the same flags, and the login redirect still returns early.

Two examples show the difference. Take a logged-out user tapping a notification whose extras are {"id":"1","type":"coupon"}, with message id "123". Today QuickLoginActivity starts and nothing is reported. Afterwards QuickLoginActivity starts and reportNotificationOpened is called with "123". Now take extras of [1,2]. JSON.parse yields an array, the cast to JSONObject throws, and the catch runs. Today no screen opens and nothing is reported; afterwards still no screen opens, but the open is reported. A test should cover the logged-out case, the malformed-extras case and the normal logged-in case, and check that each reports the message id exactly once.

@@ -66,7 +66,8 @@
                     String type = mJsonObject.getString("type");
                     String id = mJsonObject.getString("id");
                     // The login check runs before the type is looked at, so a logged-out user
-                    // always lands on login. The return also skips the open report at the end.
+                    // always lands on login. The finally block below still reports the open
+                    // after this return.
                     if (!UserManager.getInstance().isLogin(context)) {
                         Intent i = new Intent(context, QuickLoginActivity.class);
                         // A receiver's context is not an Activity, so starting an activity from it
@@ -96,11 +97,18 @@
 
                 }
 
-                // Any exception above, such as extras that are not a JSON object and so fail the
-                // cast, jumps to the catch, and then this report is not sent.
-                JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
             }catch (Exception e){
+                // Extras that are not a JSON object fail the cast above and land here; the open
+                // is still reported in the finally block.
+            }finally {
+                // Runs after the login redirect's return and after a failed parse as well, so
+                // every opened notification is reported exactly once. A failure while reporting
+                // is swallowed so it cannot crash the receiver.
+                try {
+                    JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+                } catch (Exception e) {
 
+                }
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             System.out.println("用户收到rich push callcabk");
